The user manager tests check a member's rights on a share unevenly. From the user's side all three flags are checked, but only on the first key and in one combined assertion that never says which flag is wrong. After the rights change, the share's side checks only delete. Nothing checks that delete can be taken away again, that leaving a share clears the rights, or that write, delete and create are each kept apart. Please cover these on both the user's and the share's side, with failures that show the rights found.

The management test reads a member's key from the user and asserts in one expression that it equals the share key, has write, lacks delete and has create. That is the right content, but it is a single assertTrue over four conditions. If any of them breaks, JUnit reports a bare assertion error with no hint of whether the key, write, delete or create went wrong.

The second check is thinner. After setDelete(true) and setUserShareRights, the key held by the share is compared with the user key and asked only isDelete. Suppose the update stores delete but loses write on the way. The share's key then has write off, delete on and create on, and the present assertion still passes. The user is not fetched again after the update, so the same loss on that side would go unseen too.

The third gap is at removal. removeUserFromShare is asserted to return true, and the following lines check the effect of leaving the group through the collections a login opens. Those collections are about the group, so they say nothing about the share. A call that returns true while leaving the rights in place on either side passes the test as it stands.

I want one readable form for rights, in the way names already gives one for collections. A shareRights helper turns a list of ShareAuthorizationKey objects into three characters and a semicolon per key: w, d and c in that order, with a dash for a flag that is off. A key with write and create gives "w-c;", and an empty list gives "". A plain assertEquals on such strings shows expected and actual rights together when something differs.

Working on the whole list rather than on its first element is deliberate. The present code takes get(0) on both sides, so a duplicate key after an update would not be noticed. With the joined form, a second key appears as a second group of characters, for example "w-c;wdc;", and the comparison fails. It also makes the state after removal expressible, since no keys simply means an empty string.

Because the rights are held on the user and on the share, I add assertShareRights, which fetches both objects afresh through the manager and compares each list with the same expected string. I considered spelling out the flags at every check instead, but that would repeat four casts and six conditions each time and invite the same unevenness again. Each comparison carries a short message naming the side, so a failure says whether the user or the share disagrees.

Take the update as a worked example. With write and create already on, switching delete on should give "wdc;". If the share came back with write lost, the present line evaluates equals as true and isDelete as true and passes. Under the new check the share's list reads "-dc;" against an expected "wdc;", so it fails and shows exactly which flag is missing. When everything is right, both versions pass.

The key comparisons themselves have to stay. The flag string says nothing about whom a key belongs to, so rights.equals(shareKey) and inShare.equals(userKey) remain as their own assertions, and the flags move to the helper. Nothing that is checked today is given up: write on, delete off and create on become "w-c;", and delete on after the update becomes part of "wdc;".

Granting is only half of changing rights, so the same key then has delete switched off and is sent again, and both sides must return to "w-c;". An implementation that only ever adds flags would pass the grant and fail here. I use only setDelete for this, since it is the setter the test already relies on, and the starting rights then serve as the natural final state before the removal steps.

One member with write and create cannot show that the three flags travel separately, because those two always move together. A separate test therefore adds its own user and share and grants write alone, delete alone, create alone and finally all three. With "w--;" the call receives true, false, false, and both sides must read "w--;". If write and create were swapped somewhere, they would read "--c;" instead. The combination used so far is symmetrical in those two and would hide such a swap.

Between the cases the user is taken out of the share, and both sides must read "". That keeps each case independent of the one before, and it repeats the removal check for every combination. I leave out a membership with no rights at all, because whether the server should keep such a member is a question of policy that I do not want this test to settle. The new test uses names of its own, sharer and scans, and removes both at the end, so it should not disturb the other management test on the shared server.

The one assumption to confirm when this runs is that the lists come back empty rather than null once the last key is gone; that is probably so, and a null would show up at once as an error in the helper. The change stays within the test class and needs no new import, as List and the key types are already used there. The opening comment describes how results are compared and mentions only collection names, so it has to mention the share rights as well. The rest of that comment keeps its meaning, and the new test follows its rule by starting from configuredManager.

@@ -3,9 +3,10 @@
  * is started before any test and closed after the last. Its user server address and the security
  * settings it serves are kept in static fields that every test shares. Logins go through
  * DefaultCallbackHandler objects built from a user name and password. Results are compared as
- * collection names joined by names. One test reconfigures the singleton to an address where
- * nothing listens, so every test that uses InsightUserManager calls configuredManager first rather
- * than relying on an earlier configuration.
+ * collection names joined by names, and share rights as flags joined by shareRights. One test
+ * reconfigures the singleton to an address where nothing listens, so every test that uses
+ * InsightUserManager calls configuredManager first rather than relying on an earlier
+ * configuration.
  */
 package com.talrabex.insight.client.security;
 
@@ -84,6 +85,37 @@
 			names.append(((TrinityCollectionInfo)collections.get(i)).getCollectionName()).append(';');
 		}
 		return names.toString();
+	}
+
+	/**
+	 * Appends the flags of each share key followed by ';': w for write, d for delete and c for
+	 * create, with '-' for a flag that is off. For example, one key with write and create gives
+	 * "w-c;" and an empty list gives "".
+	 */
+	private static String shareRights(List shareKeys)
+	{
+		StringBuffer flags = new StringBuffer();
+		for (int i = 0; i < shareKeys.size(); i++)
+		{
+			ShareAuthorizationKey key = (ShareAuthorizationKey)shareKeys.get(i);
+			flags.append(key.isWrite() ? 'w' : '-');
+			flags.append(key.isDelete() ? 'd' : '-');
+			flags.append(key.isCreate() ? 'c' : '-').append(';');
+		}
+		return flags.toString();
+	}
+
+	/**
+	 * Fetches the user and the share again and expects the same rights, in the form shareRights
+	 * gives, on both. The user must be in no other share, and the share must have no other user.
+	 */
+	private static void assertShareRights(String expected, InsightUserManager manager, DefaultCallbackHandler secCH,
+		IAuthorizationEntityKey userKey, IAuthorizationEntityKey shareKey) throws Exception
+	{
+		ManagedInsightUser user = (ManagedInsightUser)manager.getUser(secCH, userKey);
+		assertEquals("rights held by the user", expected, shareRights(user.getShareAuthorizationKeys()));
+		ManagedShare share = (ManagedShare)manager.getShare(secCH, shareKey);
+		assertEquals("rights held by the share", expected, shareRights(share.getShareAuthorizationKeys()));
 	}
 
 	@Test
@@ -169,7 +201,8 @@
 		assertEquals("Newbie", user.getLastName());
 		assertTrue(user.getAuthorizationGroupKeys().contains(groupKey));
 		ShareAuthorizationKey rights = (ShareAuthorizationKey)user.getShareAuthorizationKeys().get(0);
-		assertTrue(rights.equals(shareKey) && rights.isWrite() && !rights.isDelete() && rights.isCreate());
+		assertTrue(rights.equals(shareKey));
+		assertShareRights("w-c;", manager, secCH, userKey, shareKey);
 		assertEquals("Editors", ((ManagedUserGroup)manager.getAuthorizationGroup(secCH, groupKey)).getDisplayName());
 
 		// The user's key is changed and sent with setUserShareRights. The share's own key for the
@@ -177,11 +210,17 @@
 		rights.setDelete(true);
 		assertTrue(manager.setUserShareRights(secCH, rights));
 		ShareAuthorizationKey inShare = (ShareAuthorizationKey)((ManagedShare)manager.getShare(secCH, shareKey)).getShareAuthorizationKeys().get(0);
-		assertTrue(inShare.equals(userKey) && inShare.isDelete());
+		assertTrue(inShare.equals(userKey));
+		assertShareRights("wdc;", manager, secCH, userKey, shareKey);
+		// Delete can be taken away again, and the other two rights stay.
+		rights.setDelete(false);
+		assertTrue(manager.setUserShareRights(secCH, rights));
+		assertShareRights("w-c;", manager, secCH, userKey, shareKey);
 
 		// Removal runs in reverse order. Once newbie is out of the share and the group, the login
 		// opens no collections, giving "". Only then are the user, group and share removed.
 		assertTrue(manager.removeUserFromShare(secCH, userKey, shareKey));
+		assertShareRights("", manager, secCH, userKey, shareKey);
 		assertTrue(manager.removeUserFromGroup(secCH, userKey, groupKey));
 		assertEquals("", names(manager.getCollections(newbie)));
 		assertTrue(manager.removeUser(secCH, userKey));
@@ -189,6 +228,33 @@
 		assertTrue(manager.removeUserGroup(secCH, groupKey) && manager.removeShare(secCH, shareKey));
 	}
 
+	@Test
+	public void eachShareRightIsKeptApartFromTheOthers() throws Exception
+	{
+		InsightUserManager manager = configuredManager();
+		DefaultCallbackHandler secCH = new DefaultCallbackHandler(null, null);
+		IAuthorizationEntityKey userKey = manager.addUser(secCH, "sharer");
+		IAuthorizationEntityKey shareKey = manager.addShare(secCH, "scans");
+
+		// Each right alone shows a mix-up between two flags, which write and create together
+		// would hide.
+		String[] cases = { "w--;", "-d-;", "--c;", "wdc;" };
+		for (int i = 0; i < cases.length; i++)
+		{
+			boolean write = cases[i].indexOf('w') >= 0;
+			boolean delete = cases[i].indexOf('d') >= 0;
+			boolean create = cases[i].indexOf('c') >= 0;
+			assertTrue(manager.addUserToShare(secCH, userKey, shareKey, write, delete, create));
+			assertShareRights(cases[i], manager, secCH, userKey, shareKey);
+			// The next case starts from a user who is in no share.
+			assertTrue(manager.removeUserFromShare(secCH, userKey, shareKey));
+			assertShareRights("", manager, secCH, userKey, shareKey);
+		}
+
+		assertTrue(manager.removeUser(secCH, userKey));
+		assertTrue(manager.removeShare(secCH, shareKey));
+	}
+
 	@Test(expected = SecurityServerConnectionException.class)
 	public void managementWithoutTheUserServerFailsAsAConnectionError() throws Exception
 	{
